The extract screen only checks that the edit box is not empty. Text with no link in it, such as a stray word, still goes forward. A non-VIP user gets the free-count dialog, and the request goes out with whatever the link matcher returned. Resending after a captcha has the same gap. The delayed clipboard check also compares against the edit box's link and assumes one was found, so text without a link can make that check fail.

When the box holds no recognisable link, the user should get a clear hint. No dialog should open, no request should be sent, and the clipboard offer should keep working.

The screen turns whatever the user types or pastes into a link by calling MatcherUtil.matcherHttp on the trimmed edit-box text. That normalization happens in three separate spots: extractVideo, onBtnOk and the clipboard comparison in showClipboardDialog. None of them looks at the result. The only validation is in the extract button's listener, and it checks TextUtils.isEmpty on the raw text. So "hello", or a sentence copied from a chat with the link cut off, passes the gate.

For a non-VIP user that means novipExtractVideo opens the free-count dialog for input that can never yield a video. When the dialog calls back onExtractVideo, extractVideo shows the loading dialog and sends the matcher's output to the presenter. The clipboard path applies its own check, StringUtil.isEmpty(clipUrl), before offering anything. That tells me the matcher probably returns null or an empty string when it finds no link.

The same assumption is what makes the clipboard comparison fragile. One second after resume, when the clipboard holds a link and the edit box holds any text, the code computes editUrl from the box and calls editUrl.equals(clipUrl.trim()). If the box contains text without a link and the matcher returns null there, that call throws inside the posted runnable on the main thread. The dialog meant to help the user never appears, and the screen may go down with it.

Take "hello world" typed into the box, with a valid link on the clipboard. Today the button passes the emptiness check. A logged-in non-VIP user sees the free-count dialog. Going ahead sends a request for a probably null or empty URL, and the loading dialog waits for freeNumView or onError to close it. On the next resume the clipboard check dereferences that missing edit link.

With the fix, the button shows a toast asking for a correct link and stops there. The clipboard check compares starting from clipUrl, so a missing edit link counts as "different" and the offer to open the clipboard link appears as it should. A box holding "see https://example.test/v/1 here" behaves as before. The matcher pulls out the link, every check passes, and the extraction flow is unchanged.

I want one source for "the link in the edit box", so I introduce a small private helper that returns the matcher's result for the trimmed text. All four uses go through it. That keeps the trim-then-match normalization identical everywhere. The clipboard comparison keeps its old meaning, since the old code also trimmed before matching and compared against the trimmed clipboard link.

The main check belongs in the button listener, right after the existing empty-box toast and before the login check. Rejecting there keeps the free-count dialog closed and keeps a logged-out user from being sent to quick login for input that could not be extracted anyway. I keep the existing "请输入链接" message for a truly empty box, because that case already works, and add a distinct hint for text without a link.

I considered placing the check only in novipExtractVideo. That would also cover the clipboard path, but that path writes a link it already validated into the box, so it gains nothing there. It would also not stop the login redirect.

A second guard goes into extractVideo itself, ahead of showing the loading dialog. The free-count dialog calls back later, and the box could in principle have changed while it was open. If the guard sat after show(), a rejected call would leave a spinner that nothing closes, because neither freeNumView nor onError would arrive. onBtnOk gets the same guard. When the user has cleared or rewritten the box while the captcha dialog is up, the toast shows and the captcha dialog stays open, which matches how an empty code is handled there already.

The comments above the button check, above extractVideo and inside onBtnOk describe the old unconditional flow, so they need to say when nothing is sent.

Nothing outside the screen changes. The presenter calls, their argument order and the callbacks are untouched, and the screen still shows action_back, url_edit, extract_video_btn and md5_switch. A signed-in open of the screen still reaches onResume the same way, because the new checks sit only behind user actions and the delayed clipboard runnable.

A test should pin down a few cases. With non-link text in the box and a non-VIP model, tapping extract opens no free-count dialog and makes no presenter call. With a link-bearing sentence, the request carries exactly the extracted link. With non-link text in the box and a link on the clipboard, the clipboard dialog is offered rather than the runnable failing.

@@ -297,8 +297,11 @@
                     if (StringUtil.isEmpty(clipUrl)) return;
 
                     if (hasClipData) {
-                        String editUrl = MatcherUtil.matcherHttp(url_edit.getText().toString().trim());
-                        if (editUrl.equals(clipUrl.trim())) {
+                        // The edit box may hold text without any link, in which case there is no
+                        // edit link to compare; the comparison starts from the clipboard link so a
+                        // missing edit link simply counts as different.
+                        String editUrl = getEditUrl();
+                        if (clipUrl.trim().equals(editUrl)) {
                             return;
                         }
                     }
@@ -411,10 +414,14 @@
         });
 
         extract_video_btn.setOnClickListener(v -> {
-            // An empty box only shows a toast; a logged-out user is sent to quick login instead of
-            // extracting.
+            // An empty box, or text in which no link can be found, only shows a toast; a
+            // logged-out user is sent to quick login instead of extracting.
             if (TextUtils.isEmpty(url_edit.getText())) {
                 ToastUtils.showShort("请输入链接");
+                return;
+            }
+            if (StringUtil.isEmpty(getEditUrl())) {
+                ToastUtils.showShort("请输入正确的链接");
                 return;
             }
 
@@ -462,18 +469,23 @@
 
 
     /**
-     * Shows the loading dialog, which stays up until freeNumView or onError closes it, then sends
-     * the normalized link without a captcha code.
+     * When the edit box holds no link, only shows a toast and sends nothing. Otherwise shows the
+     * loading dialog, which stays up until freeNumView or onError closes it, then sends the
+     * normalized link without a captcha code.
      */
     private void extractVideo() {
+
+        // Checked before the loading dialog opens, since no answer would ever close it.
+        String url = getEditUrl();
+        if (StringUtil.isEmpty(url)) {
+            ToastUtils.showShort("请输入正确的链接");
+            return;
+        }
 
         if (loadImgDialog == null) {
             loadImgDialog = new HttpLoadImgDialog(this, true);
         }
         loadImgDialog.show();
-
-        String url = MatcherUtil.matcherHttp(url_edit.getText().toString().trim());
-
 
         extractVideoPre.getExtractVideo(url, this);
 
@@ -597,6 +609,14 @@
         handler.sendEmptyMessageDelayed(0, 1000);
     }
 
+    /**
+     * The link found in the trimmed edit-box text, or an empty value when the text holds no link.
+     */
+    @Nullable
+    private String getEditUrl() {
+        return MatcherUtil.matcherHttp(url_edit.getText().toString().trim());
+    }
+
 
     @Override
     protected int getStatusBarColor() {
@@ -630,11 +650,16 @@
     public void onBtnOk() {
 
         // A non-empty code resends the same normalized link from the edit box together with the
-        // code; an empty code only shows a toast and the dialog stays open.
+        // code; an empty code, or a box that no longer holds a link, only shows a toast and the
+        // dialog stays open.
         String editCode = getCaptchaDialog().getEditCaptchaContent();
         if (StringUtil.isString(editCode)) {
 
-            String url = MatcherUtil.matcherHttp(url_edit.getText().toString().trim());
+            String url = getEditUrl();
+            if (StringUtil.isEmpty(url)) {
+                ToastUtils.showShort("请输入正确的链接");
+                return;
+            }
 
             extractVideoPre.getExtractVideo(url, editCode, this);
 
